Matrix, vector and scalar files are read very strictly. A matrix row must have exactly one space between values, with no tabs, no indentation and no blank lines. A vector must have one value per line with no blank lines. A scalar file must have its number on the very first line. Anything else stops the job with a NumberFormatException. Input files are often typed by hand or exported from other tools, so these harmless layouts should be accepted. Files the program writes itself must keep their current format and still read back exactly as they do now.

The write methods produce one tight layout. writeMatrix joins values with single spaces and rows with CRLF. writeVector puts one value per line. writeDouble writes a bare number. The fill methods assume exactly that layout and nothing else. fillMatrix splits each line with line.split(" "), so a leading space, a double space or a tab between two numbers leaves a chunk that Double.parseDouble cannot read. fillVector hands the whole line to parseDouble. fillDouble parses whatever the first line is, even when it is empty.

That is fine for the server's own files. The client is a different case: it builds a job from names the user types in and calls loadMatrices(null) on it. That path reads the user's own files through these same fill methods. Those files are the ones most likely to have been hand-edited or exported from a spreadsheet with tabs, a blank line at the end, or a data vector written across a single row.

Here is what happens today for a matrix file holding "1\t2" on the first line and "3 4" on the second. Splitting "1\t2" on a single space gives the one chunk "1\t2". parseDouble trims only the ends of its argument, so the tab in the middle makes it throw, and the whole load fails. Under the new lines the first line splits on any run of whitespace into "1" and "2", and the result is {{1,2},{3,4}}. A file ending in "3 4\r\n\r\n" fails today because readLine returns an empty line and "".split(" ") yields a single empty chunk. With the change that blank line is simply skipped.

I want one small private helper that takes a line, trims it, and returns no chunks for a blank line. Otherwise it splits on "\\s+". Trimming first matters, because splitting an indented line on whitespace would still produce a leading empty chunk. fillMatrix and fillVector both use the helper, so the two agree on what counts as a separator. fillMatrix then skips a line that gives no chunks. colCount is taken from the first non-blank line instead of the first line, and rowCount counts only real rows. The comment that says two spaces make parseDouble throw becomes false and has to go. So does the one saying colCount comes from the first line. The note about an empty file giving a 0 by 0 matrix stays true, and it should also mention a file of only blank lines.

For vectors I go one step further and take every value on every line, in order. A data vector typed as "7 -8.25" on one line fails today. With the change it gives {7, -8.25}, which is the same as the two-line form writeVector produces. Blank lines contribute nothing, and an empty file still gives length 0. The old comment saying a blank line throws has to be replaced.

fillDouble reads the first non-blank line rather than strictly the first line. A file of "\r\n42" throws today on the empty first line and would give 42.0. An empty file, or one of only blank lines, gives 0 as an empty file does now. I deliberately parse the whole trimmed line and do not split it. That way a line such as "3 4" still throws, as it does today, rather than silently returning 3, which would hide a wrong output file.

I considered reading the whole file with a tokenizer that ignores line structure. That would lose the row boundaries fillMatrix needs, because each row keeps its own parsed length. The line-based loops are worth keeping. Another option was loosening the writers as well, but the written format is what the server's saved job files and the tests rely on. It stays exactly as it is. Only reading becomes more forgiving, and anything the writers produce parses to the same values as before. Genuine garbage, such as a word in place of a number, still reaches parseDouble and still throws NumberFormatException. The error behaviour for real mistakes is unchanged.

Several edge cases need checking. A line of only spaces or tabs counts as blank, because trim removes it entirely. CRLF files are unaffected, since readLine already strips the line ending and trim would remove a stray \r anyway. A matrix whose first line is blank now takes colCount from the next line. Before, that case could never get that far. A ragged file still yields ragged rows, exactly as before, because the preallocated rows are replaced by the parsed arrays.

The class header comment describes the fill methods as parsing the written text back. It should now also say which looser layouts they accept, so a reader of the format description knows hand-written files are welcome.

Tests should check that a matrix written by writeMatrix still reads back identically, as the existing round trip does. They should check that a tab-separated, indented matrix with trailing blank lines gives the expected array. They should check that a one-line vector "7 -8.25" equals the two-line form. They should check that a scalar file with a leading blank line returns its number. Finally, they should check that a non-numeric chunk still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Represents one job: file names, operation name, status and ID, plus an input matrix, an optional
  * data vector and an output in one of three forms (matrix, vector or scalar). Matrices are stored
  * as text, with values separated by spaces and rows by CRLF; vectors hold one value per line. The
- * fill methods parse that text back. freeMatrices writes the data to files, ID-prefixed inside a
+ * fill methods parse that text back, and also accept hand-written files that use tabs or several
+ * spaces between values, indent lines or contain blank lines; a vector may also be given as
+ * several values on one line. freeMatrices writes the data to files, ID-prefixed inside a
  * folder, and drops the arrays; loadMatrices reads them back, loading outputs only for DONE jobs,
  * in the form its operation name selects. A job saved to a folder can only be reloaded with the
  * same ID and file names.
@@ -216,6 +218,18 @@
         f.delete();
     }
 
+    /**
+     * Splits one line of a matrix or vector file into its values. Any run of whitespace separates
+     * values and leading or trailing whitespace is ignored, so a blank line gives no values.
+     */
+    private String[] splitValues(String line) {
+        String trimmed = line.trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public double[][] fillMatrix(String filename)
             throws FileNotFoundException, IOException {
         Vector<double[]> rows = new Vector<double[]>();
@@ -225,14 +239,18 @@
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(filename)));
         while ((line = reader.readLine()) != null) {
-            // colCount comes from the first line only. The rows allocated with it are replaced
-            // below by the parsed arrays, so each row keeps its own parsed length.
+            // Any run of spaces or tabs separates values, and blank lines are skipped, so a
+            // hand-written file parses like one written by writeMatrix. A chunk that is not a
+            // number still makes parseDouble throw NumberFormatException.
+            String[] chunks = splitValues(line);
+            if (chunks.length == 0) {
+                continue;
+            }
+            // colCount comes from the first non-blank line only. The rows allocated with it are
+            // replaced below by the parsed arrays, so each row keeps its own parsed length.
             if (rowCount == 0) {
-                colCount = line.split(" ").length;
-            }
-            // Values must be separated by exactly one space. Two spaces in a row give an empty
-            // chunk, which makes parseDouble throw NumberFormatException.
-            String[] chunks = line.split(" ");
+                colCount = chunks.length;
+            }
             double[] row = new double[chunks.length];
             for (int i = 0; i < chunks.length; i++) {
                 row[i] = Double.parseDouble(chunks[i]);
@@ -240,7 +258,7 @@
             rows.add(row);
             rowCount++;
         }
-        // An empty file yields a 0 by 0 matrix.
+        // An empty file, or one holding only blank lines, yields a 0 by 0 matrix.
         double[][] matrix = new double[rowCount][colCount];
         for (int i = 0; i < rowCount; i++) {
             matrix[i] = rows.elementAt(i);
@@ -258,11 +276,14 @@
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(filename)));
         while ((line = reader.readLine()) != null) {
-            // Each line must hold exactly one number; a blank line throws NumberFormatException.
-            // An empty file yields a vector of length 0.
-            double row = Double.parseDouble(line);
-            rows.add(row);
-            rowCount++;
+            // Every value on every line is taken in order, so the vector may be written one value
+            // per line, as writeVector does, or several to a line separated by spaces or tabs.
+            // Blank lines are skipped, and an empty file yields a vector of length 0.
+            String[] chunks = splitValues(line);
+            for (int i = 0; i < chunks.length; i++) {
+                rows.add(Double.parseDouble(chunks[i]));
+                rowCount++;
+            }
         }
         double[] vector = new double[rowCount];
         for (int i = 0; i < rowCount; i++) {
@@ -279,11 +300,14 @@
                 new InputStreamReader(new FileInputStream(filename)));
         String line;
         double res;
-        // Only the first line is read; an empty file yields 0.
-        if ((line = reader.readLine()) != null) {
-            res = Double.parseDouble(line);
-        } else {
-            res = 0;
+        // Only the first non-blank line is read; an empty file, or one holding only blank lines,
+        // yields 0. Surrounding whitespace on that line is ignored.
+        res = 0;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().equals("")) {
+                res = Double.parseDouble(line.trim());
+                break;
+            }
         }
         reader.close();
         return res;
